The sign-in tests check that a wrong password puts the server's error on the login field and keeps the screen open. They never check that a refused attempt leaves no credentials or autologin behind. They also never check that the user can correct the password on the same screen and get through. Both are everyday paths for a mistyped password and deserve coverage.

Today the wrong-password case signs in as user1 with "wrong" and waits until the login field carries an error. It then compares that error to "Неверный логин или пароль" and asserts the screen is not finishing. That is all it pins down. The successful case shows where a sign-in leaves its traces: the "UserInfo" preferences get "login", "password" and "autologin", and the result code becomes RESULT_OK. Nothing stops a regression where a refused attempt still writes the typed password or switches autologin on. Such a launcher would then try to sign in again with bad credentials on every start.

The first part of the work reads the same "UserInfo" preferences at the end of the wrong-password test. It asserts that "password" is still absent and that "autologin" reads false. setUp starts from a device with no stored credentials, so absence really means the refused attempt stored nothing. I check the password with `== null` inside assertTrue, the way the file already checks the session ID. That avoids another static import.

The second part is a new test for the recovery path. It repeats the refused attempt and waits for the error as before. Then it calls Host.signIn again on the same LoginActivity with "secret1" and waits for isFinishing. I could have stretched the existing wrong-password test to continue into the retry. That would mix two behaviours, and a failure would no longer say which one broke, so a separate test is clearer. The new test pins down the stub's record first. VideoServerStub.requests("/api/login") should hold exactly two entries, and the second carries "user1" under "Login", the key the other tests already read. After that come the stored password "secret1" and RESULT_OK on the sign-in screen. The exact count of two probably relies on the stub being cleared between tests. The logout test's count of one suggests it is.

Take user1 with "wrong". Under the current lines only the error text and the open screen are checked. With the new lines, if the app stored "wrong" on refusal, prefs.getString("password", null) would return "wrong" and the test would fail. In the retry test, a run in which the form ignores the second submit after an error would never finish, so the wait returns false and the assertion fails. A run that sends the second request with a stale login would not show up through logins.get(1).get("Login"), because both attempts use the login "user1".

I leave the error text unchecked after the retry, because the screen has already finished by then and the field error no longer matters. I also assert nothing about "loginSettings" here. Its JSON is already pinned in the good-credentials test, and one wrong attempt before the right one should not change its content anyway.

@@ -112,6 +112,28 @@
         assertTrue(Host.waitFor(() -> loginError() != null, 20000));
         assertEquals("Неверный логин или пароль", loginError().toString());
         assertFalse(login.isFinishing());
+
+        // A refused sign-in stores nothing, so the next launch still asks for credentials.
+        SharedPreferences prefs = login.getSharedPreferences("UserInfo", 0);
+        assertTrue(prefs.getString("password", null) == null);
+        assertFalse(prefs.getBoolean("autologin", false));
+    }
+
+    @Test
+    public void correctingTheWrongPasswordOnTheSameScreenSignsIn() throws Exception {
+        Host.signIn(login, "user1", "wrong");
+        assertTrue(Host.waitFor(() -> loginError() != null, 20000));
+
+        // The screen stays usable after the refusal: the corrected password is sent as a second
+        // request, which succeeds and is stored.
+        Host.signIn(login, "user1", "secret1");
+        assertTrue(Host.waitFor(login::isFinishing, 20000));
+        List<Map<String, String>> logins = VideoServerStub.requests("/api/login");
+        assertEquals(2, logins.size());
+        assertEquals("user1", logins.get(1).get("Login"));
+        SharedPreferences prefs = login.getSharedPreferences("UserInfo", 0);
+        assertEquals("secret1", prefs.getString("password", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
